Adding several photos to a review is tedious: the gallery picker accepts only one item per visit, so attaching nine pictures means opening the picker nine times. Reviewers should be able to pick several items in one go, but never more than the free slots left under the ten-item limit. Only one video fits in a review, so if a batch contains more than one, the extras should be skipped with a short notice rather than breaking the list. Taking a photo or video with the camera should behave exactly as it does today.

Today openMediaPicker builds the Matisse selection with countable(false) and maxSelectable(1), so each trip to the gallery returns a single path. The picker branch of onActivityResult (request code 999) reads Matisse.obtainPathResult(data) and takes only get(0). A reviewer who wants to attach several images therefore has to tap the "add" tile, choose the gallery in the bottom dialog and pick one file, over and over. The activity supports up to ten items, so this is the main friction in the screen.

The limit of ten is already enforced in three copies of the same block in onActivityResult: once selectedPaths.size() reaches 10, the trailing "add" tile at index 10 is removed. The picker, camera-photo (889) and camera-video (888) branches each repeat the list bookkeeping: put the path into selectedPaths, insert a tile into commentImgBeans, notify the adapter, check the limit and call uploadFile. Once the picker returns several paths, that bookkeeping has to run once per path inside a loop. Copying it into a loop body would make a fourth copy. So I'm pulling it into two helpers, addImage and addVideo, plus a small dropAddTileIfFull. The picker loop and both camera branches call them. The camera branches keep their Logger.logError(path) call and behave the same as before. The only difference there is that the 888 branch now logs before the path is inserted rather than after, which changes nothing a user sees.

I also give the limit a name, MAX_MEDIA_COUNT, set to 10. The picker now needs it to work out how many slots are free. Having it once is better than scattering another literal 10 around. The helpers use it, and so does the one other place that hard-codes the last slot: notifyItemInserted(9) in onImageItemClick becomes notifyItemInserted(MAX_MEDIA_COUNT - 1). That gives the same value, 9, so the adapter sees no difference.

In openMediaPicker, freeSlots is computed as MAX_MEDIA_COUNT minus selectedPaths.size(), and maxSelectable gets that instead of 1. countable becomes true so the user can see the order of the picks, which is also the order the image tiles appear in. Normally the "add" tile only exists while fewer than ten paths are selected, so freeSlots should be at least 1. Matisse rejects a maximum below 1, though, so I return early when freeSlots is under 1 rather than trusting that invariant blindly. The choose call keeps its rule that once isVideoMode is set only images can be picked.

I considered passing separate image and video maxima to the picker so that it could never return two videos. The file does not use that part of the library today, and I would rather not lean on it. Instead the result loop enforces the rule itself. A video path arriving while isVideoMode is already true, whether from an earlier pick or from earlier in the same batch, is skipped. Once the loop ends, a single toast says only one video can be added. A video that is accepted goes through addVideo, which inserts it at index 0 and sets isVideoMode. That keeps the file's invariant that a video only ever sits at index 0, which removeFailedUpload and onImageItemClick both rely on when they clear video mode on removal of index 0.

The loop also stops when selectedPaths.size() reaches MAX_MEDIA_COUNT. The picker should never return more than freeSlots. Skipped videos do not take slots, so the extra check is cheap protection against overflowing the list and against dropAddTileIfFull being asked to remove index 10 twice.

A worked example: the list holds one image, so selectedPaths is [img1] and commentImgBeans is [img1, add]. Today the user can pick only one more file per trip. With the new lines, freeSlots is 9. Picking a, b and c runs addImage three times. Each call inserts before the "add" tile and reports position size - 2: 1, then 2, then 3. The result is [img1, a, b, c, add] with four paths, and three uploads start.

A second example: eight images are already selected, so freeSlots is 2. Picking x and y adds x, giving nine paths and the "add" tile at index 9. It then adds y, giving ten paths and eleven tiles, so dropAddTileIfFull removes index 10 and notifies the adapter. The grid is then ten tiles in two rows of five, as before.

A third example: an empty list and a batch of two videos. The first goes to index 0 and turns on video mode. The second is skipped, and the toast appears once.

Several uploads now start back to back from one onActivityResult call. The existing isUploading logic already copes with that. Each uploadFile sets the flag after subscribing. Results are observed on the main thread, which is busy running the loop, so no callback can clear the flag in between. onComplete and onError clear it only when uploadedUrls.size() matches selectedPaths.size(). With three uploads, the first two completions leave the counts unequal, so sending stays blocked until the last one finishes. removeFailedUpload finds tiles by selectedPaths.indexOf(path). That still works for batches because Matisse returns distinct paths within one selection. Picking the very same file again on a later visit was already possible before and is not changed here.

The server request is unaffected. submitEvaluation still joins uploadedUrls with commas, and nothing about EvaluationSend, the upload part name or the request codes 999 and 998 changes. The camera still receives camera_type 1 or 0 depending on isVideoMode, and results 889 and 888 are still handled as a photo and a video.

I update the comments that the change makes false. The openMediaPicker Javadoc no longer promises single selection. The onActivityResult Javadoc now describes the batch. The explanatory comments about inserting before the "add" tile and removing it at the limit move into the helpers, where that logic now lives.

A test should pin down several things. A batch of three images on top of one existing image yields four paths, five tiles with the "add" tile last, and three uploads. Filling the list to exactly ten removes the "add" tile once and reports index 10. The picker's maximum equals the free slot count. A batch with two videos keeps only the first, at index 0, and shows one toast. The camera results 889 and 888 still produce a single tile each, in the same positions as before.

@@ -72,6 +72,11 @@
  * 商品评论
  */
 public class CommentActivity extends BaseActivity {
+
+    /**
+     * Most media items a review can carry; the "add" tile is dropped once this many are picked.
+     */
+    private static final int MAX_MEDIA_COUNT = 10;
 
     /**
      * Adapter data: one tile per selected path at the same index, plus a trailing type 2 "add"
@@ -310,14 +315,19 @@
     }
 
     /**
-     * Single selection with request code 999, handled in onActivityResult; once a video is present
-     * only images can be picked.
+     * Multiple selection up to the free slots, with request code 999, handled in
+     * onActivityResult; once a video is present only images can be picked.
      */
     private void openMediaPicker() {
+        // Several items may be picked at once, but never more than the slots still free.
+        int freeSlots = MAX_MEDIA_COUNT - selectedPaths.size();
+        if (freeSlots < 1) {
+            return;
+        }
         SelectionCreator creator = Matisse.from(this)
                 .choose(isVideoMode ? MimeType.ofImage() : MimeType.ofAll())
-                .countable(false)
-                .maxSelectable(1)
+                .countable(true)
+                .maxSelectable(freeSlots)
                 .restrictOrientation(-1)
                 .thumbnailScale(0.85f)
                 .showSingleMediaType(true)
@@ -376,7 +386,7 @@
             // end.
             if (commentImgBeans.size() == selectedPaths.size()) {
                 commentImgBeans.add(addImgBean);
-                imgAdapter.notifyItemInserted(9);
+                imgAdapter.notifyItemInserted(MAX_MEDIA_COUNT - 1);
             }
         }
     }
@@ -402,41 +412,71 @@
     }
 
     /**
-     * Handles the picker (999) and the camera (998, with result code 889 for a photo and 888 for a
-     * video), adding the tile and starting its upload.
+     * Puts an image just before the "add" tile and starts its upload.
+     */
+    private void addImage(String path) {
+        selectedPaths.add(path);
+        CommentImgBean commentImgBean = new CommentImgBean(path, 4);
+        // [img1, add] becomes [img1, img2, add], and position size - 2 = 1 is reported.
+        commentImgBeans.add(commentImgBeans.size() - 1, commentImgBean);
+        imgAdapter.notifyItemInserted(commentImgBeans.size() - 2);
+        dropAddTileIfFull();
+        uploadFile(MediaType.parse("image/*"), path);
+    }
+
+    /**
+     * Puts a video at the front of both lists, turns on video mode and starts its upload.
+     */
+    private void addVideo(String path) {
+        selectedPaths.add(0, path);
+        isVideoMode = true;
+        CommentImgBean commentImgBean = new CommentImgBean(path, 3);
+        commentImgBeans.add(0, commentImgBean);
+        imgAdapter.notifyItemInserted(0);
+        dropAddTileIfFull();
+        uploadFile(MediaType.parse("video/*"), path);
+    }
+
+    /**
+     * Limit reached: with ten paths there are eleven tiles, and the "add" tile at index 10 goes.
+     */
+    private void dropAddTileIfFull() {
+        if (selectedPaths.size() == MAX_MEDIA_COUNT) {
+            commentImgBeans.remove(MAX_MEDIA_COUNT);
+            imgAdapter.notifyItemRemoved(MAX_MEDIA_COUNT);
+        }
+    }
+
+    /**
+     * Handles the picker (999, possibly several items at once) and the camera (998, with result
+     * code 889 for a photo and 888 for a video), adding each tile and starting its upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 999 && resultCode == RESULT_OK) {
             if (data != null) {
-                List<String> mSelectedImgPath = Matisse.obtainPathResult(data);
-                String path = mSelectedImgPath.get(0);
-                MediaType type;
-                if (isVideoPath(path)) {
-                    // A video goes to the front of both lists, keeping the "add" tile at the end.
-                    selectedPaths.add(0, path);
-                    isVideoMode = true;
-                    type = MediaType.parse("video/*");
-                    CommentImgBean commentImgBean = new CommentImgBean(path, 3);
-                    commentImgBeans.add(0, commentImgBean);
-                    imgAdapter.notifyItemInserted(0);
-                } else {
-                    selectedPaths.add(path);
-                    type = MediaType.parse("image/*");
-                    CommentImgBean commentImgBean = new CommentImgBean(path, 4);
-                    // An image goes just before the "add" tile: [img1, add] becomes [img1, img2,
-                    // add], and position size - 2 = 1 is reported.
-                    commentImgBeans.add(commentImgBeans.size() - 1, commentImgBean);
-                    imgAdapter.notifyItemInserted(commentImgBeans.size() - 2);
+                List<String> pickedPaths = Matisse.obtainPathResult(data);
+                boolean videoSkipped = false;
+                for (String path : pickedPaths) {
+                    // The picker caps the batch at the free slots; stop anyway once the list is full.
+                    if (selectedPaths.size() >= MAX_MEDIA_COUNT) {
+                        break;
+                    }
+                    if (isVideoPath(path)) {
+                        // Only one video fits at index 0, so any further video is left out.
+                        if (isVideoMode) {
+                            videoSkipped = true;
+                            continue;
+                        }
+                        addVideo(path);
+                    } else {
+                        addImage(path);
+                    }
                 }
-                // limit reached: drop the trailing "add" item
-                if (selectedPaths.size() == 10) {
-                    // With ten paths there are eleven tiles, and the "add" tile is at index 10.
-                    commentImgBeans.remove(10);
-                    imgAdapter.notifyItemRemoved(10);
+                if (videoSkipped) {
+                    ToastUtils.showToast(context, "只能添加一个视频");
                 }
-                uploadFile(type, path);
             }
         }
         if (requestCode == 998) {
@@ -444,32 +484,13 @@
             if (resultCode == 889) {
                 String path = data.getStringExtra("camera_result");
                 Logger.logError(path);
-                selectedPaths.add(path);
-                MediaType type = MediaType.parse("image/*");
-                CommentImgBean commentImgBean = new CommentImgBean(path, 4);
-                commentImgBeans.add(commentImgBeans.size() - 1, commentImgBean);
-                imgAdapter.notifyItemInserted(commentImgBeans.size() - 2);
-                if (selectedPaths.size() == 10) {
-                    commentImgBeans.remove(10);
-                    imgAdapter.notifyItemRemoved(10);
-                }
-                uploadFile(type, path);
+                addImage(path);
             }
             // Code 888 returns a recorded video, which goes to index 0 and turns on video mode.
             if (resultCode == 888) {
                 String path = data.getStringExtra("camera_result");
-                selectedPaths.add(0, path);
                 Logger.logError(path);
-                MediaType type = MediaType.parse("video/*");
-                CommentImgBean commentImgBean = new CommentImgBean(path, 3);
-                commentImgBeans.add(0, commentImgBean);
-                imgAdapter.notifyItemInserted(0);
-                isVideoMode = true;
-                if (selectedPaths.size() == 10) {
-                    commentImgBeans.remove(10);
-                    imgAdapter.notifyItemRemoved(10);
-                }
-                uploadFile(type, path);
+                addVideo(path);
             }
         }
     }
